Some kinds of DispatchTask check their arguments too late. Kinds 0, 5, 6 and 25 alternate argument casts with real work, so a task built with the wrong argument order throws only after it has written a file, posted a delayed runnable, dropped a surface request or closed a surface. That leaves half-finished state behind and hides the real mistake. For these four kinds, a wrongly typed or missing argument should stop the task before anything has been touched. Tasks with correct arguments must do the same work in the same order as today.

DispatchTask holds four untyped fields, and its header already warns that the constructors fill them differently, so the kind and the argument order must match the branch that reads them. A mistake there can only surface as a failed cast when the task runs. What matters then is how much the branch has done by the time the cast fails, and in four branches the answer is nearly everything.

Kind 5 is the clearest case. It clears j on the app-open manager when i is set, casts arg3 and calls l() on it, posts a DismissAdLoadingRunnable with a delay of 1500 ms, and only then casts arg2 to InterstitialAd and the context to Activity. The comment beside the last cast even says that it throws after the delayed runnable has already been posted. The code knows about the trap without closing it.

Take kind 5 with an application Context in arg1 and everything else right. Under the present lines the cast to Context? succeeds, the flag may be cleared, l() runs, the runnable is queued, and the final cast to Activity throws a ClassCastException with no ad shown. With the casts made first, the same exception comes out, but the flag is untouched, l() has not run and nothing is queued.

Kind 0 has the same shape. When the reference in g is non-null it writes the userId JSON to the user-data file, and only afterwards casts arg1 to Map and arg2 to List. With "u1" in the reference and null in arg1, the file is written and then the cast to the non-null Map type throws. Afterwards the user id is on disk while neither key collection has been passed on. Casting both collections first makes that input fail with the file left alone.

Kind 6 writes its "Safe to release surface." message, calls b() on l and clears l before it casts arg3 to Surface. Kind 25 removes the listener from the collection, calls o on the camera, then casts arg1, calls a() on the surface and builds the combined future, and only at the very end casts arg2 to g7.b_2. A bad arg2 there leaves the camera without the listener entry and the surface already told to finish, with nobody listening for the result.

The simplest cure would be to hoist the casts to the top of each branch and leave the rest in place. That works today, but nothing keeps it that way, because the next person to touch the branch can reach for arg2 halfway down again. For kinds 5, 6 and 25 I prefer to move the work into private functions with typed parameters. Kotlin evaluates every argument expression before it enters the function, so all the casts necessarily finish before the first side effect, and the function body has no reason to go back to the raw fields.

Kind 0 gets a slightly different treatment. Its branch is mostly the writing of one file followed by two short conditional calls, so I cast the two collections next to the other casts and move only the file writing out, as writeUserId. It takes the store, the app id and the user id. I let it look up the file itself instead of taking the file as a parameter, which keeps the lookup beside the stream that uses it and means I need not spell out the lookup's return type.

Checking arguments in the constructors is the other obvious option, and I decide against it. It would move the exception from the thread that runs the task to the thread that builds it, and it would need a per-kind table of types kept in step with run(). It would also begin to reject tasks that are built but never run. The constructors, the kind numbers and the public fields therefore stay exactly as they are.

For correct input the order of operations has to survive. In kind 5 the flag is cleared first, then l(), then the delayed runnable, then show. In kind 6 it is the message, b(), the release, and then the two identity checks. In kind 25 it is the removal, the call to o, a() on the surface, and only then the list that contains the future for surface.e. I carry the comments about a() and the identity checks along with the code, since they explain the order.

The collections in kind 0 need some care. A cast does not look inside a map or list, so casting earlier does not freeze their contents. The isEmpty checks and the calls to h and i still happen after the file write, so a key added while the file is being written is treated as it is now. The reference in g is likewise still read once for the check and once for the value.

In kind 6, arg1 and arg2 are only ever compared by identity, so they have no type to check and should stay Any?. Casting them would introduce a failure that does not exist today. In kind 25 the cast on arg1 stays B.S_2 while the function takes B.H_2, which matches the declared type of the present local variable. In kind 5 the runnable receives an Activity where it used to receive a Context reference to the same object; its constructor probably takes a Context, so that should resolve as before.

One small difference remains when two arguments are wrong at once. I keep the cast order as close as I can, with arg2 before arg1 in kind 5 as the present code has it for the Activity cast. An arg1 that is not even a Context would today be reported before a bad arg2, and that case now reports arg2 first. Both are programming errors that still end in an exception, so I accept it. For a null arg1 in kind 5, the non-null cast fails as it does today, just sooner.

The header comment needs mending too. It says that a few kinds do the work inline, which stops being true for kinds 5 and 6, and it is the natural place to state the new guarantee for the four kinds, because it is where the danger of mismatched arguments is described. The note in kind 5 about the cast throwing after the post goes away, since it would be false.

A test should pin both halves. For each of the four kinds, run a task with the last-cast argument wrong and check that it throws and that the stand-ins saw nothing: no user-data file, no l() call, l still set on the texture view, the listener still in the camera's collection. Then run each kind with valid arguments and check the order of calls. For kind 6 it is also worth holding a g that is a different object from arg1 and checking that it is kept, because that rule is easy to lose when code moves.

@@ -1,11 +1,13 @@
 /*
  * Carries an int kind and four untyped arguments and, when run, casts the arguments for that kind
  * and performs one action, mostly by passing them on to a static method of another class. A few
- * kinds do the work inline: kind 0 writes a userId JSON file and key collections, kinds 3 and 4
+ * kinds do the work here: kind 0 writes a userId JSON file and key collections, kinds 3 and 4
  * build a dynamic proxy that may be handed to J2.s_2.v, kind 5 shows an interstitial ad, kind 6
  * releases a surface, kind 7 passes values through P2.a_2 and M2.d_2, and kinds 26, 27 and every
  * unlisted kind forward to a camera capture callback. The constructors differ in which parameter
- * fills which field, so the kind and argument order must match the branch that reads them.
+ * fills which field, so the kind and argument order must match the branch that reads them. Kinds 0,
+ * 5, 6 and 25 finish all their argument casts before their first side effect, so a mismatch there
+ * fails with nothing written, posted, shown or released.
  */
 package app.task
 
@@ -115,44 +117,20 @@
                 val metadata = arg0 as H5.c_2
                 val appId = arg3 as String?
                 val metaStore = metadata.b as D5.g_2
-                // Writes only when the reference held in g is non-null; the JSON with "userId"
-                // goes to the file that metaStore.a.b returns for appId and "user-data", and any
-                // exception is logged, not thrown.
+                // Cast ahead of the file write, so a wrong argument fails before it; the contents
+                // are looked at only afterwards.
+                val customKeys = arg1 as Map<*, *>
+                val internalKeys = arg2 as List<*>
+                // Writes only when the reference held in g is non-null.
                 if (((metadata.g as AtomicMarkableReference<*>).reference) != null) {
                     val uid = (metadata.g as AtomicMarkableReference<*>).reference as String?
-                    val userMetaFile = metaStore.a.b(appId, "user-data")
-                    var writer: BufferedWriter? = null
-                    try {
-                        val metadataJson: JSONObject = D5.f_2()
-                        metadataJson.put("userId", uid)
-                        val userMetaJsonString = metadataJson.toString()
-                        writer = BufferedWriter(
-                            OutputStreamWriter(
-                                FileOutputStream(userMetaFile),
-                                D5.g_2.b
-                            )
-                        )
-                        writer.write(userMetaJsonString)
-                        writer.flush()
-                    } catch (ex: Exception) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Error serializing user metadata.",
-                            ex
-                        )
-                    } finally {
-                        // Runs on success and failure alike, with writer still null if the stream
-                        // could not be opened.
-                        B5.h_2.b(writer, "Failed to close user metadata file.")
-                    }
+                    writeUserId(metaStore, appId, uid)
                 }
 
                 // The key map and the internal key list are each passed on only when non-empty,
                 // and this happens whether or not the user id was written.
-                val customKeys = arg1 as Map<*, *>
                 if (!customKeys.isEmpty())
                     metaStore.h(appId, customKeys, false)
-                val internalKeys = arg2 as List<*>
                 if (!internalKeys.isEmpty()) {
                     metaStore.i(appId, internalKeys)
                 }
@@ -235,37 +213,11 @@
                 }
             }
             5 -> {
-                val adManager = arg0 as AdManager
-                // Clears j only when i is set, before l() runs and the ad is shown.
-                val hasShowedAppInterval = AppOpenManager.f().i
-                if (hasShowedAppInterval)
-                    AppOpenManager.f().j = false
-                (arg3 as s9.d_2).l()
-                val context = arg1 as Context?
-                Handler().postDelayed(runnable.DismissAdLoadingRunnable(adManager, false, context, 3), 1500L)
-                val ad = arg2 as InterstitialAd
-                // context must be an Activity or the cast throws, after the delayed runnable has
-                // already been posted.
-                ad.show(context as Activity)
+                showInterstitial(arg0 as AdManager, arg3 as s9.d_2, arg2 as InterstitialAd, arg1 as Activity)
             }
             6 -> {
-                val textureView = arg0 as K.s_2
-                s9.l_2.g("TextureViewImpl", "Safe to release surface.")
-                val nfo = textureView.l
-                // Calls b() on l and clears it before the surface is released.
-                if (nfo != null) {
-                    nfo.b()
-                    textureView.l = null
-                }
-                (arg3 as Surface).release()
-                // g and h are cleared only if they still hold the very objects given in arg1 and
-                // arg2, so values set after this task was created are kept.
-                if (textureView.g === arg1) {
-                    textureView.g = null
-                }
-                if (textureView.h === arg2) {
-                    textureView.h = null
-                }
+                // arg1 and arg2 are only compared by identity, so they are passed on uncast.
+                releaseSurface(arg0 as K.s_2, arg3 as Surface, arg1, arg2)
 
             }
             7 -> {
@@ -395,20 +347,7 @@
                 (arg3 as f4.D_2).x(windowIndex, arg1 as f4.z_2?, arg2 as f4.u_2?)
             }
             25 -> {
-                val camera = arg0 as t.r_2
-                val sessions = camera.o
-                val listener = arg3 as t.U_2?
-                sessions.remove(listener)
-                val releaseFuture = camera.o(listener)
-                val surface: B.H_2 = arg1 as B.S_2
-                surface.a()
-                val list = Arrays.asList(releaseFuture, E.f_2.e(surface.e))
-                // arg2 is added as a listener on the future E.j builds from the release future and
-                // the one for surface.e, and runs on the executor D.f_2.L() returns; surface.a()
-                // is called before that list is built.
-                val listFuture = E.j(ArrayList(list), false, D.f_2.L())
-                val executor = D.f_2.L()
-                listFuture.addListener(arg2 as g7.b_2?, executor)
+                releaseSession(arg0 as t.r_2, arg3 as t.U_2?, arg1 as B.S_2, arg2 as g7.b_2?)
             }
             // Kinds 26 and 27 and the fallback branch pass the session in arg3, the request in
             // arg1 and the result or failure in arg2 to the CaptureCallback held in t.i.b.
@@ -427,4 +366,82 @@
             }
         }
     }
+
+    // The functions below do the work of kinds 0, 5, 6 and 25. They take typed parameters and must
+    // not read arg0 to arg3, so that every cast is done in run() before they start.
+
+    /**
+     * Writes the JSON with "userId" to the file that metaStore.a.b returns for appId and
+     * "user-data"; an exception while writing is logged, not thrown.
+     */
+    private fun writeUserId(metaStore: D5.g_2, appId: String?, uid: String?) {
+        val userMetaFile = metaStore.a.b(appId, "user-data")
+        var writer: BufferedWriter? = null
+        try {
+            val metadataJson: JSONObject = D5.f_2()
+            metadataJson.put("userId", uid)
+            val userMetaJsonString = metadataJson.toString()
+            writer = BufferedWriter(
+                OutputStreamWriter(
+                    FileOutputStream(userMetaFile),
+                    D5.g_2.b
+                )
+            )
+            writer.write(userMetaJsonString)
+            writer.flush()
+        } catch (ex: Exception) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Error serializing user metadata.",
+                ex
+            )
+        } finally {
+            // Runs on success and failure alike, with writer still null if the stream could not be
+            // opened.
+            B5.h_2.b(writer, "Failed to close user metadata file.")
+        }
+    }
+
+    private fun showInterstitial(adManager: AdManager, preShow: s9.d_2, ad: InterstitialAd, activity: Activity) {
+        // Clears j only when i is set, before l() runs and the ad is shown.
+        val hasShowedAppInterval = AppOpenManager.f().i
+        if (hasShowedAppInterval)
+            AppOpenManager.f().j = false
+        preShow.l()
+        Handler().postDelayed(runnable.DismissAdLoadingRunnable(adManager, false, activity, 3), 1500L)
+        ad.show(activity)
+    }
+
+    private fun releaseSurface(textureView: K.s_2, surface: Surface, expectedG: Any?, expectedH: Any?) {
+        s9.l_2.g("TextureViewImpl", "Safe to release surface.")
+        val nfo = textureView.l
+        // Calls b() on l and clears it before the surface is released.
+        if (nfo != null) {
+            nfo.b()
+            textureView.l = null
+        }
+        surface.release()
+        // g and h are cleared only if they still hold the very objects given to this task, so
+        // values set after it was created are kept.
+        if (textureView.g === expectedG) {
+            textureView.g = null
+        }
+        if (textureView.h === expectedH) {
+            textureView.h = null
+        }
+    }
+
+    private fun releaseSession(camera: t.r_2, listener: t.U_2?, surface: B.H_2, onReleased: g7.b_2?) {
+        val sessions = camera.o
+        sessions.remove(listener)
+        val releaseFuture = camera.o(listener)
+        surface.a()
+        val list = Arrays.asList(releaseFuture, E.f_2.e(surface.e))
+        // onReleased is added as a listener on the future E.j builds from the release future and
+        // the one for surface.e, and runs on the executor D.f_2.L() returns; surface.a() is called
+        // before that list is built.
+        val listFuture = E.j(ArrayList(list), false, D.f_2.L())
+        val executor = D.f_2.L()
+        listFuture.addListener(onReleased, executor)
+    }
 }
